Prefetching auto-generated handles still requests another handle when both prefetch slots are already full, as long as more profiles need handles than are stored. That handle has nowhere to go, so the request and the generated handle are wasted. A prefetch should only fetch when there is room to keep the result.

handlesToPrefetch is derived from demand alone: it is handlesRequired minus handlesPrefetched, capped to 1, and kept if positive. The companion comment says the two preference keys are the only prefetch slots, so at most two handles can be stored. Nothing in the calculation takes that limit into account. With 3 handles needed and 2 stored, the difference is 1, it passes takeIf, and one more handle is requested although both slots are occupied. The code that stores the result probably finds no empty slot and discards the handle. The same would then happen on every later prefetch trigger until a slot is freed or fewer handles are needed.

The "onLogin" fallback has the same gap. It yields 1 when handlesRequired is 0, whatever handlesPrefetched is, so with 0 needed and 2 stored it also asks for a handle that cannot be kept. I therefore want the room check on both branches. I compute it once from handlesPrefetched, which is already read under prefetchMutex, and compare it with a named limit placed beside the two keys. Returning early when the slots are full would also work, but it would skip the debug line that follows the calculation, and that line is useful for seeing why nothing was fetched. Adding a third slot would only move the problem to a larger number of profiles, and it would change what is saved in preferences.

With the check in place, 3 needed and 2 stored gives null instead of 1, and so does "onLogin" with 0 needed and 2 stored. Where a slot is free, the result is the same as today: 3 needed and 1 stored still gives 1, and "onLogin" with 0 needed and 0 stored still gives 1. The case of 1 needed and 2 stored is already null and stays so. One small consequence is that if a stored handle is taken just after the count, the refill waits for the next trigger, which I accept.

A test should fill both slots, give the user three profiles without handles, call initialize, and check that no handle request is made and both stored values are untouched. A second case with one slot filled should still see exactly one request, so that the check does not block useful prefetches. GameFeaturesAgentImpl only constructs the agent and passes initialize a user agent and a metrics context, so it needs no change.

@@ -274,13 +274,17 @@
             prefetchMutex.withLock {
                 val handlesRequired = countNeeded(userAgent)
                 val handlesPrefetched = countPrefetched()
-                // Examples: 3 needed and 1 stored gives 2, capped to 1; 1 needed and 2 stored
-                // gives -1, then null; for source "onLogin" with 0 needed, 0 fails takeIf and the
-                // fallback gives 1.
+                // A handle fetched while every slot is taken could not be stored.
+                val hasEmptySlot = handlesPrefetched < MAX_PREFETCHED_HANDLES
+                // Examples: 3 needed and 1 stored gives 2, capped to 1; 3 needed and 2 stored
+                // gives null, as no slot is empty; 1 needed and 2 stored gives -1, then null; for
+                // source "onLogin" with 0 needed and 0 stored, 0 fails takeIf and the fallback
+                // gives 1.
                 val handlesToPrefetch = (handlesRequired - handlesPrefetched)
                     .coerceAtMost(1) // cap to 1
-                    .takeIf { it > 0 } // for onLogin, fetch one handle even when none are needed
-                    ?: 1.takeIf { source == "onLogin" && handlesRequired == 0 }
+                    .takeIf { it > 0 && hasEmptySlot }
+                    // for onLogin, fetch one handle even when none are needed
+                    ?: 1.takeIf { source == "onLogin" && handlesRequired == 0 && hasEmptySlot }
 
                 Log.d(
                     TAG,
@@ -471,5 +475,9 @@
          */
         private const val KEY_AUTO_HANDLE_FIRST = "firstAutoHandle"
         private const val KEY_AUTO_HANDLE_SECOND = "secondAutoHandle"
+        /**
+         * Number of prefetch slots; must match the number of slot keys above.
+         */
+        private const val MAX_PREFETCHED_HANDLES = 2
     }
 }
